An exam's leave count lives only as long as the current screen object. When the system rebuilds the screen, because the app is reclaimed in the background or the configuration changes, the count falls back to zero, the absence in progress is forgotten, and rules set after opening are lost. The student then sees a wrong running number and the page gets a wrong verdict. The count, the rules and an unfinished absence should survive a rebuild. The rebuild itself must not count as leaving, and a return counted before the page has loaded should reach the page once loading finishes.

The exam bookkeeping sits entirely in plain instance fields. mSwitched holds the returns counted so far, and mLeftAt holds the elapsedRealtime value stamped in onStop. The comment on mSwitched says it is never reset while the screen lives, which is true of one object but not of the screen as the student sees it. Android can destroy a stopped activity and later create a new one for the same entry in the task, and the new object starts with both fields at zero.

The effect on the next onStart is direct. Its first test is whether mLeftAt is 0, and in a fresh object it always is, so the method returns before it counts anything. The absence that led to the rebuild is lost, and so are all the earlier ones. An exam is exactly when this matters, because a long stay in another app is the situation in which the system is most likely to reclaim the process.

Take switchCount 2, with two returns already counted and a third departure stamped at 100000 ms. The process is reclaimed and the student comes back at 130900 ms. Under the present lines onStart sees 0 and does nothing, and the following ordinary return is announced as number 1, with 1 > 2 false. With the state kept, the same comeback restores 2 and 100000, computes 30 seconds away, raises the count to 3, and 3 > 2 makes the verdict over.

So the state has to go into the instance state Bundle. I want the count, the departure stamp and the rules in there. The task list passes switchCount, examEnd and switchCountTime when it opens an exam, and those travel in the Intent, but rules can probably also be set later at the page's request, and those would be gone after a rebuild. Restoring them through setExamRules covers both origins, and it puts mExam back as well.

Restoring belongs in onCreate, after the super call. The platform runs onRestoreInstanceState only after onStart, and onStart is where the stamp is consumed, so restoring there would need a second counting path. BaseActivity probably runs initViews inside its own onCreate, so values restored after super also take precedence over rules read from the Intent. That order is worth checking in the base class.

The moment of saving needs care too. From Android 9 on, onSaveInstanceState runs after onStop, so mLeftAt is already stamped. On older versions it runs before onStop, and a plain copy of the field would store 0 and lose precisely the absence I am trying to keep. So when the stamp is still 0 and the stop about to happen is a departure, I save the current elapsedRealtime instead. The difference from the later onStop stamp is negligible against a limit in whole seconds.

Once the stamp survives, a condition that is harmless today becomes wrong. The onStop test excludes a face check and a finishing screen, but not a stop caused by a configuration change. At present that stamp dies with the old object. Saved and restored, it would turn a rotation into a counted leave. The test therefore also has to exclude isChangingConfigurations(), and since onStop and the saving code must agree on it, it goes into one small method, isDeparture.

With a rotation after one counted return and switchCount 2, the present lines start again at zero, so the next real leave is announced as 1. Under the new ones the rotation saves a count of 1 and a stamp of 0, onStart leaves the count alone, and the next real leave is announced as 2. If the student has already left and the configuration changes while the screen is in the background, the earlier stamp is what remains in the state, so that leave still counts.

Keeping the numbers is only half of it, because the page has to hear about them. onStart calls screenSwitch at once, and callJs only invokes a function that the page already defines. In a rebuilt screen the page is probably just beginning to load when onStart runs, so the call would silently do nothing. The toast would show the right number while the page never learned of the third return.

I therefore hold the report until the first page has finished loading. onStart marks a report as waiting, and sendWaitingReport delivers it immediately if mPageFinished is set, or from onPageFinished otherwise. In the usual case, with the page long loaded, the same call goes out with the same two numbers and still before the toast. A first load interrupted by a quick trip elsewhere benefits too, and there the report can arrive slightly later than it does now.

Two returns can happen before a slow page is ready. The count is cumulative, so sending the latest value is enough, but the verdict is not: one long absence is over the time limit on its own, and a later short one is not. That is why mWaitingOver is combined with |= and cleared only after sending. Both waiting values are saved as well, so a second rebuild before the load completes does not drop them.

An alternative is to send the running count on every finished page load. I reject it because a page would then receive screenSwitch calls without any new return, and it might act on a repeated over verdict. Declaring configuration changes as handled in the manifest is no substitute either, since it covers rotation but does nothing when the process is reclaimed.

I deliberately leave a pending face check out of the saved state. By the time this screen is rebuilt, the answer has probably been posted while no observer existed, and a restored mFaceChecking would then wait forever and stop every later departure from being counted. While a check runs, isDeparture is false, so the saved stamp is 0 and the face screens are still not counted. The rebuilt page has to ask for a new check, as it effectively must today.

Tests should recreate the activity in an exam with two counted returns and a stamp, and expect count 3, the over verdict and exactly one screenSwitch call, sent after onPageFinished. A configuration change should keep the count unchanged. A rebuild during a face check should count nothing, and pages opened without exam rules should save no exam keys at all. Running the first case on a version before Android 9 as well as a newer one pins down the two save orders.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,15 @@
     private static final int TYPE_APP_PAGE = 1;
     /** This screen's address on the face check's "reproduction" channel. */
     private static final int FACE_ADDRESS = -4;
+    /** Keys of the exam state that is kept when the system rebuilds this screen. */
+    private static final String STATE_EXAM = "web_exam";
+    private static final String STATE_SWITCH_COUNT = "web_exam_switchCount";
+    private static final String STATE_EXAM_END = "web_exam_examEnd";
+    private static final String STATE_SWITCH_COUNT_TIME = "web_exam_switchCountTime";
+    private static final String STATE_SWITCHED = "web_exam_switched";
+    private static final String STATE_LEFT_AT = "web_exam_leftAt";
+    private static final String STATE_REPORT_WAITING = "web_exam_reportWaiting";
+    private static final String STATE_WAITING_OVER = "web_exam_waitingOver";
 
     private WebView mWebView;
     /**
@@ -57,14 +67,28 @@
      */
     private int mSwitchCountTime;
     /**
-     * The number of returns counted so far; it is never reset while the screen lives.
+     * The number of returns counted so far; it is never reset, and it is carried over when the
+     * system rebuilds the screen.
      */
     private int mSwitched;
     /**
-     * The SystemClock.elapsedRealtime() value from the onStop that began an unfinished departure,
-     * or 0 when none is pending.
+     * The SystemClock.elapsedRealtime() value from the stop that began an unfinished departure,
+     * or 0 when none is pending. It is carried over like mSwitched.
      */
     private long mLeftAt;
+    /**
+     * True once the first page has finished loading; a report made earlier would find no
+     * function to call.
+     */
+    private boolean mPageFinished;
+    /**
+     * Set from a counted return until the page has been told about it.
+     */
+    private boolean mReportWaiting;
+    /**
+     * The verdict of the waiting report; once a return was over, it stays so until it is sent.
+     */
+    private boolean mWaitingOver;
     /**
      * Set from face() until a pass or fail code arrives, so the face screens covering this one are
      * not counted as departures.
@@ -118,6 +142,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This must happen before onStart, which counts a pending departure;
+        // onRestoreInstanceState would run too late for that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAM)) {
+            restoreExam(savedInstanceState);
+        }
+    }
+
+    /** Takes over the exam of the destroyed screen that this one replaces. */
+    private void restoreExam(Bundle state) {
+        // The saved rules win over the Intent's, since they may have been set after opening.
+        setExamRules(state.getInt(STATE_SWITCH_COUNT), state.getInt(STATE_EXAM_END),
+                state.getInt(STATE_SWITCH_COUNT_TIME));
+        mSwitched = state.getInt(STATE_SWITCHED);
+        mLeftAt = state.getLong(STATE_LEFT_AT);
+        mReportWaiting = state.getBoolean(STATE_REPORT_WAITING);
+        mWaitingOver = state.getBoolean(STATE_WAITING_OVER);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_my_web_view;
     }
@@ -146,9 +191,16 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps followed links loading inside this WebView instead of
+        // handing them to another app. This one also sends a report that waited for the page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageFinished = true;
+                sendWaitingReport();
+            }
+        });
         if (intent.getIntExtra("type", 0) == TYPE_APP_PAGE) {
             mWebView.addJavascriptInterface(new MyJavascriptInterface(this, this), "android");
         }
@@ -260,7 +312,7 @@
     protected void onStart() {
         super.onStart();
         // A zero here means nothing to count: this is the first start, or the stop was a face
-        // check or a finish.
+        // check, a finish or a rebuild for a configuration change.
         if (mLeftAt == 0) {
             return;
         }
@@ -272,8 +324,11 @@
         // With switchCount 2, the third return gives 3 > 2, so over is true; one departure longer
         // than the time limit is also over on its own.
         boolean over = mSwitched > mSwitchCount || (mSwitchCountTime > 0 && awaySeconds > mSwitchCountTime);
-        // The page gets the running count and 1 or 0 for over.
-        callJs("screenSwitch", mSwitched, over ? 1 : 0);
+        // The page is told at once if it has loaded. In a rebuilt screen it is still loading here,
+        // so the report waits for onPageFinished.
+        mReportWaiting = true;
+        mWaitingOver |= over;
+        sendWaitingReport();
         // The toast gives either the over-limit message or the running count next to the allowed
         // number.
         showBindToast(over ? "切屏超过限制，考试将自动交卷"
@@ -283,10 +338,51 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving through finish() or to a face check is not a departure.
-        if (mExam && !mFaceChecking && !isFinishing()) {
+        if (isDeparture()) {
             mLeftAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /** Whether a stop of the screen at this moment means that the user leaves a running exam. */
+    private boolean isDeparture() {
+        // Leaving through finish() or to a face check is not a departure, and neither is the stop
+        // of a screen that is rebuilt for a configuration change such as a rotation.
+        return mExam && !mFaceChecking && !isFinishing() && !isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mExam) {
+            return;
+        }
+        // Before Android 9 this runs ahead of onStop, so the departure is not stamped yet and
+        // the time has to be taken here.
+        long leftAt = mLeftAt;
+        if (leftAt == 0 && isDeparture()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        // A pending face check is left out: its answer may come while no screen is there to
+        // receive it, and a rebuilt screen would then wait for it forever.
+        outState.putBoolean(STATE_EXAM, true);
+        outState.putInt(STATE_SWITCH_COUNT, mSwitchCount);
+        outState.putInt(STATE_EXAM_END, mExamEnd);
+        outState.putInt(STATE_SWITCH_COUNT_TIME, mSwitchCountTime);
+        outState.putInt(STATE_SWITCHED, mSwitched);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+        outState.putBoolean(STATE_REPORT_WAITING, mReportWaiting);
+        outState.putBoolean(STATE_WAITING_OVER, mWaitingOver);
+    }
+
+    /** Tells the loaded page about the returns it has not heard of yet, in one call. */
+    private void sendWaitingReport() {
+        if (!mReportWaiting || !mPageFinished) {
+            return;
+        }
+        // The page gets the running count and 1 or 0 for over.
+        callJs("screenSwitch", mSwitched, mWaitingOver ? 1 : 0);
+        mReportWaiting = false;
+        mWaitingOver = false;
     }
 
     /** Calls window.fn(args) if the page defines it. */
